The on-demand program list says almost nothing when it goes wrong. If a page beyond the first fails to load, the cause is dropped and the list just stops growing. A refusal by the server looks the same as a network fault, and a successful answer with no list looks like an empty channel. Make the device log show which page was asked for, how it ended and why, plus missing arguments, answers that arrive after the paging state has changed, and what a click opens. Routine messages should stay silent by default. What the user sees must not change.

The weakness starts in the error callback of requestData. It receives a Throwable and hands only it.message to handleError. The exception class, the stack trace and any nested cause are gone from that point on. Whatever the list does next, nobody can tell a timeout from a parsing fault.

It is worse for later pages. handleError shows the message only when isRefresh is true; in the other branch it runs pageNum-- and never looks at message. Take a request for page 3 that ends in a SocketTimeoutException with the text "timeout". Today pageNum goes back to 2, the text is discarded, and there is no trace that anything happened. With the new lines pageNum still goes back to 2, but a warning carries the channel, type, page 3, the refresh flag, the elapsed time and the exception with its trace.

Two different failures also meet in handleError. A response whose isSuccess is false is sent there with result.message, just as the error callback sends it.message. I want the log to tell them apart, so each is recorded where it is still distinct: the refusal inside handleList, the exception inside the callback. Logging only in handleError would be shorter, but by then the Throwable is lost and the two cases are already one.

There is a quieter case as well. result.list.orEmpty() turns a null list into an empty one. If a successful first page arrives with list equal to null, the screen treats it exactly like a channel that has no programs. I keep that treatment, since the user gains nothing from a different view, but a warning now says that the list was missing. A list that is really empty gives no such warning, only a routine line with received=0.

The paging state deserves its own check. The request is built from pageNum at the moment of sending, while handleList and handleError consult isRefresh at the moment of the answer. Suppose page 3 is on its way and the user pulls to refresh, which probably sets pageNum to 1 and isRefresh to true. When page 3 then arrives, handleList takes the refresh branch and calls setList with the items of page 3. Today that leaves a puzzling list and no hint of the reason. Under the new lines the list is the same, and a warning states that page 3 was requested and that pageNum is now 1.

To make that comparison possible I need the values as they were when the request went out. A small private holder with the page, the refresh flag and the start time is captured by both callbacks. Keeping them in fields of the fragment would be wrong, because a second request would overwrite the first one's values in exactly the overlapping case I want to see. For the elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The comparison has to run before finishRefreshLayout. That call belongs to the base class and may well touch the refresh state, so reading isRefresh after it could produce false warnings. For the same reason the error callback compares first and calls handleError second, since handleError itself lowers pageNum. I deliberately stop at reporting the mismatch. Dropping late answers would be a change in behaviour, and it needs a separate decision about which answer should win.

I split the output into two levels. Failures, refusals, a missing list, missing arguments and state mismatches are warnings and are always written. The request itself, the merge result, the recovery after a failure and the opened page are routine, so they go through Log.isLoggable at debug level. The default threshold is info, so they stay silent until someone raises the level for this tag on a device. The message is passed as a lambda to an inline helper, so no string is built while the level is off.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the most ordinary offline failure. If I relied on the trace alone, being offline would print a line without a reason. Putting the exception into the message text as well guarantees that its class and message appear every time.

In initBundle a null or empty channelId is accepted without comment, and an absent type silently becomes 1. The live detail screen passes liveBean.getId() straight into newInstance, so a null id can probably reach this point. The request would then go out without a usable channel and the result would look like a server problem. A warning at the start points at the real source. The type is tested with containsKey, because the value 1 alone does not show whether it was supplied or defaulted.

For a click, the detail path is computed from rftType and consumed in the same expression, so a wrong page cannot be traced back to its type. I hold the path in a local value and log it with the type, position, programId and PID. A program without a programId gets a warning, and the page still opens as before with the same bundle. I leave the share address out, because it is long and does not help to identify the program.

The tag needs some care. The base fragment may already have a member called TAG, so I choose LOG_TAG to avoid a clash. Its value stays well under the 23 characters that older Android versions allow in isLoggable.

A test should pin down that a failure on page 3 still returns pageNum to 2 and leaves a warning holding the exception, that a refusal logs the server's message, and that a null list warns while an empty one does not. It should also cover an answer arriving after pageNum has changed, and an ordinary successful page producing no warning. An existing unit test already calls onItemClick directly for position 2 and will now pass through the logging. It still has to be checked that its environment provides a working Log rather than the bare stub that throws.

@@ -8,6 +8,8 @@
 package com.dravator.basic.rft.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -45,6 +47,12 @@
     override fun initBundle(bundle: Bundle) {
         channelId = bundle.getString(KEY_CHANNEL_ID)
         rftType = bundle.getInt(KEY_RTF_TYPE, 1)
+        if (channelId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "arguments carry no $KEY_CHANNEL_ID")
+        }
+        if (!bundle.containsKey(KEY_RTF_TYPE)) {
+            Log.w(LOG_TAG, "arguments carry no $KEY_RTF_TYPE, using $rftType")
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -53,6 +61,8 @@
     }
 
     override fun requestData() {
+        val request = PageRequest(pageNum, isRefresh, SystemClock.elapsedRealtime())
+        logDebug { "requesting ${describe(request)}, pageSize=$pageSize" }
         val params = RftVodListParams()
         params.setChannelId(channelId)
         params.setType(rftType)
@@ -63,16 +73,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LifecycleUtils.bindView<VodProgramListResult>(this))
-            .subscribe({ handleList(it) }, { handleError(it.message) })
+            .subscribe({ handleList(it, request) }, {
+                // handleError only gets the message, so the cause is logged here. The text repeats
+                // the exception because Log prints no stack trace for an UnknownHostException.
+                Log.w(LOG_TAG, "failed ${describe(request)}: $it", it)
+                warnIfStateMoved(request)
+                handleError(it.message)
+            })
     }
 
-    private fun handleList(result: VodProgramListResult) {
+    private fun handleList(result: VodProgramListResult, request: PageRequest) {
+        // Compared first, before finishing the refresh can touch the state.
+        warnIfStateMoved(request)
         finishRefreshLayout()
         // A response marked unsuccessful takes the same path as a network error, using the server
         // message.
         if (!result.isSuccess) {
+            Log.w(LOG_TAG, "refused by server ${describe(request)}: ${result.message}")
             handleError(result.message)
             return
+        }
+        // Shown like an empty page, so only the log tells the two apart.
+        if (result.list == null) {
+            Log.w(LOG_TAG, "successful answer without a list ${describe(request)}")
         }
         val list = result.list.orEmpty()
         // A refresh replaces the list; a later page is appended.
@@ -84,6 +107,10 @@
         // A page shorter than pageSize ends loading. For example, with a page size of 10, a page
         // of 7 items means there is no more data.
         noMoreData(list.size < pageSize)
+        logDebug {
+            "merged ${describe(request)}: received=${list.size}, " +
+                "shown=${vodAdapter.data.size}, lastPage=${list.size < pageSize}"
+        }
         // Checked after merging, so an empty later page keeps the content already shown.
         if (vodAdapter.data.isEmpty()) emptyLoad.showEmpty() else emptyLoad.showContent()
     }
@@ -95,8 +122,10 @@
         finishRefreshLayout()
         if (isRefresh) {
             emptyLoad.showError(message)
+            logDebug { "error view shown, items held=${vodAdapter.data.size}" }
         } else {
             pageNum--
+            logDebug { "stepped back to pageNum=$pageNum" }
         }
     }
 
@@ -109,10 +138,50 @@
         bundle.putString("share_url", bean.shareUrl)
         // The detail page always receives type 0, not this list's rftType.
         bundle.putInt("type", 0)
-        AdvertRouter.openPage(BrandChecks.resolveVodDetailPath(rftType), bundle)
+        val path = BrandChecks.resolveVodDetailPath(rftType)
+        if (bean.programId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "item at $position has no programId, PID=${bean.id}")
+        }
+        logDebug {
+            "opening $path for type=$rftType, position=$position, " +
+                "programId=${bean.programId}, PID=${bean.id}"
+        }
+        AdvertRouter.openPage(path, bundle)
     }
 
+    /**
+     * Merging and error handling follow the paging state at the time of the answer. If it no
+     * longer matches the request, the page may be merged in the wrong way.
+     */
+    private fun warnIfStateMoved(request: PageRequest) {
+        if (request.page != pageNum || request.refresh != isRefresh) {
+            Log.w(
+                LOG_TAG,
+                "state moved since ${describe(request)}: now page=$pageNum, refresh=$isRefresh"
+            )
+        }
+    }
+
+    private fun describe(request: PageRequest): String {
+        val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+        return "channelId=$channelId, type=$rftType, page=${request.page}, " +
+            "refresh=${request.refresh}, elapsed=${elapsed}ms"
+    }
+
+    /**
+     * Routine messages, silent unless the debug level is switched on for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * The paging state a request was sent with.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean, val startedAt: Long)
+
     companion object {
+        private const val LOG_TAG = "RftVodList"
         private const val KEY_CHANNEL_ID = "channelId"
         private const val KEY_RTF_TYPE = "RTFType"
 
